The screen tests only ever look at freshly built activities. The splash is the only screen checked after a rotation. Nothing shows that the main menu buttons, the topic list or the text screens still work once they are recreated the way a rotation recreates them. A screen that wires up its views or fills its text only on first creation would pass every test today. The clicking helper also only reads the first start request a button makes, so a button that opens two screens goes unnoticed. Both gaps should be covered.

Today the helper `start` resolves the intent's target class by name, builds it with `Robolectric.buildActivity(screen, intent).setup()` and returns it. `open` clicks a view, takes one request with `getNextStartedActivity` and passes it to `start`, and `mainScreen` builds a plain `MainScreen`. Every screen reached through these helpers has gone through one create, start and resume and nothing else. Only the first test touches rotation, and only for the splash, through `.setup().recreate().get()`.

That leaves a real hole. Android rebuilds an activity on rotation, and the new instance runs `onCreate` again from scratch. If a screen sets its click listeners, its adapter or its text behind some condition that only holds the first time, the rebuilt screen comes back blank or dead. None of the current tests would notice, because none of them rotate anything past the splash. Users rotate phones on the main menu, on the topic list and while reading the tips, so those are the places to pin down.

The other weakness sits in `open` itself. The comment says each click records a request and the helper reads it once. That is true, but it reads only the first request. If a button started two screens, the second request would stay queued on the shadow, and the `instanceof` check would still pass on the first. The first test's comment says each call "consumes the request its own button made". A leftover request would only be caught by chance, if a later read happened to pick it up. I want `open` to insist that one click produces exactly one request.

For rotation, I want the same `start` helper to optionally recreate the screen once before returning it. I keep the one-argument `start(Intent)` so every existing call reads and behaves exactly as now, and I make it delegate to a two-argument form with `rotated` false. The two-argument form builds the controller and calls `setup()` as before. When `rotated` is true it then calls `recreate()` on the same controller and returns `controller.get()`. The file already relies on `recreate()` leaving the controller pointing at the new instance, because the splash line chains `.recreate().get()`. Keeping the controller in a local of type `ActivityController<? extends Activity>` needs the `org.robolectric.android.controller.ActivityController` import.

I could instead write a separate `startRotated` helper with its own copy of the class lookup. That would duplicate the reflective line and the comment about null intents. A flag on one helper keeps that logic in one place. I also considered rotating inside `open`, but `open` is used for plain starts everywhere. A rotated start there would change what the existing tests exercise, and I do not want to loosen or blur those cases.

For the main menu I add a small `rotatedMainScreen` helper that mirrors `mainScreen` with `.recreate()` added, like the splash line. A new test takes that rotated instance, asserts it is still a `MainScreen`, and drives the menu, info and terms buttons through `open`, expecting `CategoryListScreen`, `InfoScreen` and `TermsScreen` as before. It then clicks the exit button and expects `isFinishing()` to be true. This shows the rebuilt menu has its listeners back.

For the topic list I need the list itself to be the rotated instance. So the test clicks the menu button on a plain main screen and starts the recorded request with `start(..., true)`. It then checks the adapter count against the six topic classes and, for each position, that `performItemClick(null, i, i)` records a start naming `Contentlist1` through `Contentlist6` in order. For position 0, the current test proves only that a fresh list starts `Contentlist1`. The new one proves the rotated list still does. I leave the row names and the one-past-the-end click to the existing test. Repeating them would add bulk without a new fact.

For the text screens, the concern is that the text and its colour survive the rebuild. I add a `keepsTextWhenRotated` helper that takes one request, starts it once plainly and once rotated, and reads both through `shownText`. That way the `ScrollView` parent check runs for the rotated copy too. It then asserts the two texts are equal and the two colours are equal, and returns the rotated `TextView` so the caller can check the colour. Reusing one intent for two starts is fine because `start` only reads the component name and passes the intent through.

The new text test opens the topic list from a plain main screen. For the six positions it feeds each recorded request to the helper and expects `Color.WHITE` on the rotated view. It then clicks the info button on the same main screen, where it expects `Color.BLACK`, and the terms button, where it expects `Color.WHITE`. Those expectations match the existing single-screen tests, so the rotated screens must look the same as the fresh ones. For info, the fresh start gives text beginning "This application is owned and developed by" in black. The rotated start must give that identical string in that identical colour.

The change to `open` stores the first request in a local. It then asserts that a second `getNextStartedActivity` returns null, and only then calls `start` on the stored request. If the click started nothing, the first read is null and so is the second. The assertion passes and `start(null)` throws as it does today, so the documented failure for a missing start is unchanged. If the click started two screens, the test now fails at the button that did it, not later or never. I update the comment above those lines so it says that the click must record exactly one request.

A few edge cases. The text test calls `open` for the menu, which consumes the menu request, so the info click that follows leaves exactly one pending request for the helper to read. The splash test does not go through `open`, so its own null checks are untouched. The info and terms buttons in the first test each now also prove that only one screen opened. Calling `recreate()` after `setup()` runs a full teardown and rebuild, which is what a rotation does. Any screen that depends on saved state would probably still rebuild its static text, but that is exactly what the tests should reveal.

What these cases pin down: after a rotation the menu buttons open the same three screens and exit still finishes. The rotated topic list still has six rows that start the six topic classes in order. Every text screen shows the same text in the same colour before and after rotation, white for the topics and terms and black for info. And every button click used through `open` starts one screen and no more. No existing assertion is dropped or weakened, and the header comment about `start`, `open` and `mainScreen` stays true.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Walks the app from its launcher screen the way a user does, one test a job.
@@ -33,18 +34,32 @@
 
 	/** Starts the screen that an intent names, as the system would. */
 	private static Activity start(Intent intent) throws Exception {
+		return start(intent, false);
+	}
+
+	/**
+	 * Starts the screen that an intent names and, when rotated is true, recreates it once as a
+	 * rotation would before handing it back.
+	 */
+	private static Activity start(Intent intent, boolean rotated) throws Exception {
 		// Resolves the intent's target class by name and starts it with that same intent; a null
 		// intent, meaning nothing was started, fails here with an exception.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		if (rotated) {
+			controller.recreate();
+		}
+		return controller.get();
 	}
 
 	/** Clicks a button and starts the screen it asks for. */
 	private static Activity open(Activity from, int button) throws Exception {
 		// The click only records a start request; getNextStartedActivity consumes it, so each
-		// request is read once.
+		// request is read once, and the click must record exactly one.
 		from.findViewById(button).performClick();
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent request = shadowOf(from).getNextStartedActivity();
+		assertNull(shadowOf(from).getNextStartedActivity()); // one click, one screen
+		return start(request);
 	}
 
 	private static Activity mainScreen() {
@@ -55,6 +70,19 @@
 		TextView tv = screen.findViewById(R.id.textViewWithScroll);
 		assertTrue(tv.getParent() instanceof ScrollView);
 		return tv;
+	}
+
+	private static Activity rotatedMainScreen() {
+		return Robolectric.buildActivity(MainScreen.class).setup().recreate().get();
+	}
+
+	/** Starts a text screen twice from one request, plainly and rotated, and compares the two. */
+	private static TextView keepsTextWhenRotated(Intent intent) throws Exception {
+		TextView before = shownText(start(intent));
+		TextView after = shownText(start(intent, true));
+		assertEquals(before.getText().toString(), after.getText().toString());
+		assertEquals(before.getCurrentTextColor(), after.getCurrentTextColor());
+		return after;
 	}
 
 	@Test
@@ -77,6 +105,19 @@
 
 		// Each call consumes the request its own button made, so a button that starts the wrong
 		// class fails its instanceof check.
+		assertTrue(open(main, R.id.menubutton) instanceof CategoryListScreen);
+		assertTrue(open(main, R.id.infobutton) instanceof InfoScreen);
+		assertTrue(open(main, R.id.termsbutton) instanceof TermsScreen);
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.exitbutton).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainScreenButtonsStillOpenTheRestAfterRotation() throws Exception {
+		// A rotated main screen is a fresh instance, so its buttons must be wired up again.
+		Activity main = rotatedMainScreen();
+		assertTrue(main instanceof MainScreen);
 		assertTrue(open(main, R.id.menubutton) instanceof CategoryListScreen);
 		assertTrue(open(main, R.id.infobutton) instanceof InfoScreen);
 		assertTrue(open(main, R.id.termsbutton) instanceof TermsScreen);
@@ -110,6 +151,22 @@
 	}
 
 	@Test
+	public void rotatedTopicListStillOpensEachTopic() throws Exception {
+		Activity main = mainScreen();
+		main.findViewById(R.id.menubutton).performClick();
+		Activity list = start(shadowOf(main).getNextStartedActivity(), true);
+		ListView lv = list.findViewById(R.id.listcat_main);
+		Class<?>[] screens = { Contentlist1.class, Contentlist2.class, Contentlist3.class, Contentlist4.class,
+				Contentlist5.class, Contentlist6.class };
+		assertEquals(screens.length, lv.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			lv.performItemClick(null, i, i);
+			assertEquals(screens[i].getName(),
+					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void eachTopicScreenShowsItsOwnTipsInWhite() throws Exception {
 		Activity list = open(mainScreen(), R.id.menubutton);
 		ListView lv = list.findViewById(R.id.listcat_main);
@@ -139,4 +196,20 @@
 		assertTrue(tv.getText().toString().startsWith("This is a proprietary mobile software application"));
 		assertEquals(Color.WHITE, tv.getCurrentTextColor());
 	}
+
+	@Test
+	public void textScreensKeepTheirTextAndColourWhenRotated() throws Exception {
+		Activity main = mainScreen();
+		Activity list = open(main, R.id.menubutton);
+		ListView lv = list.findViewById(R.id.listcat_main);
+		for (int i = 0; i < 6; i++) {
+			lv.performItemClick(null, i, i);
+			TextView tv = keepsTextWhenRotated(shadowOf(list).getNextStartedActivity());
+			assertEquals(Color.WHITE, tv.getCurrentTextColor());
+		}
+		main.findViewById(R.id.infobutton).performClick();
+		assertEquals(Color.BLACK, keepsTextWhenRotated(shadowOf(main).getNextStartedActivity()).getCurrentTextColor());
+		main.findViewById(R.id.termsbutton).performClick();
+		assertEquals(Color.WHITE, keepsTextWhenRotated(shadowOf(main).getNextStartedActivity()).getCurrentTextColor());
+	}
 }
